The category grid always shows exactly two cards per row. On wide screens such as tablets or landscape phones the cards become very large and only a few categories fit on screen. There is also no way to choose a different number of columns. A `columnCount` value already exists, but it only affects the card width, while the rows are always split in pairs. Callers should be able to choose how many cards share a row. Changing it after the items are shown should resize the cards and rebuild the rows. Two columns stays the default.

Today `columnCount` is a private field fixed at 2. It appears in exactly one place: the card-width formula in `init`, which subtracts both edge distances and `spacing * (columnCount - 1)` from the screen width and divides by `columnCount`. `setStandardItems` ignores it. It opens a new row whenever `i % 2` is zero, and the field's own comment admits this. So the grid is hard-wired to two columns in two independent ways. Even if someone changed the field, cards sized for three columns would still be laid out two per row. Each row would then fall short of the screen width.

The feature I want is a public `setColumnCount` that makes the column count a real setting, plus a matching getter. Both row splitting and card sizing have to follow the same value. `StandardActivity` calls `setStandardItemClickListener` and `setStandardItems` today. It should keep working unchanged and get the same two-column grid, so the default stays 2.

For sizing, I pull the width and height computation out of `init` into a private `computeItemSize`. `init` calls it exactly where the formula used to be. The setter calls it again after changing the count. `screenWidth`, `edgeDistance` and `spacing` are already stored as fields by `init`, so the helper can run at any later time. The formula itself does not change. Take the numbers from the existing comment: width 1080, edge 30, spacing 60. With two columns the card is still (1080 - 60 - 60) / 2 = 480 wide and (int)(480 * 0.618) = 296 tall. With three columns it becomes (1080 - 60 - 120) / 3 = 300 wide and (int)(300 * 0.618) = 185 tall.

For the layout, `setStandardItems` uses `i % columnCount` instead of `i % 2`. The rest of the loop already generalises. The first card of a row gets an `edgeDistance` spacer and every later card gets a `spacing` spacer. A row only opens when the remainder is zero, and the first pass always has `i` = 0, so `linearLayout` is still non-null whenever a card is added. With five entries and two columns the rows hold 2, 2 and 1 cards, exactly as now. With three columns they hold 3 and 2. With one column every remainder is zero, so each card gets its own row with an `edgeDistance` spacer in front of it. That is the sensible single-column look.

Changing the count after items are shown needs a rebuild. The existing views were created with the old `itemWidth` and `itemHeight` and are grouped into the old rows. I considered walking the existing children and adjusting their layout params and row membership. That would mean moving cards between rows and re-sizing spacers, which is fiddly. `setStandardItems` already starts with `removeAllViews` and builds everything from the list. So the simpler route is to remember the last list in a new `standardItems` field and call `setStandardItems` again from the setter. The click lambdas capture each entry, and the listener is read at click time. A rebuild therefore keeps clicks working without any extra wiring.

`standardItems` is a reference to the caller's list, not a copy. `StandardActivity` passes `presenter.categories`, so a rebuild will probably reflect whatever that list holds at the time. That matches what a fresh call to `setStandardItems` would do, and copying would add no real safety. The field is assigned right after `removeAllViews` and before the loop. A null list still throws `NullPointerException` at the loop as documented. It also leaves `standardItems` null, so a later `setColumnCount` only resizes without trying to rebuild.

Edge cases for the setter: zero or a negative count would divide by zero or produce negative widths in the formula. It would also break the modulo in the loop. I reject values below 1 with an `IllegalArgumentException` naming the bad value. Setting the same count again returns early, so an unnecessary rebuild cannot discard and recreate every card. Calling the setter before any items exist just recomputes the size, and the next `setStandardItems` uses it. There is no upper bound. A count larger than the number of entries simply leaves one partial row. A very large count makes cards tiny, which is the caller's choice.

Several comments become false and need fixing. The field comment on `columnCount` has to describe its new double role and mention the setter. The javadoc of `setStandardItems` describes indexes 0, 1 and 2 and says an odd count leaves one card. I reword it in terms of `columnCount`: a count not divisible by it leaves a shorter last row. The worked example in the width comment stays valid because it is explicitly for two columns. I move it into the helper with the formula.

Nothing a current caller sees changes. The default grid, spacing, labels, background, tags and click behaviour are all untouched. The two new public methods are additions, and no existing name or signature moves.

A test should pin down the row structure. With two columns and five entries there should be three rows with child counts 4, 4 and 2, since each card comes with its spacer. With three columns the same entries should give two rows with 6 and 4 children. After `setColumnCount(3)` on an already populated view, the rows should be rebuilt to that shape, with cards of the recomputed width. Calling it with the current count should leave the same child views in place. `setColumnCount(0)` should throw.

@@ -59,14 +59,42 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Used only in the card-width formula; setStandardItems splits rows by i % 2 on its own.
+     * Number of cards per row; used both in the card-width formula and by setStandardItems to
+     * split rows. Defaults to two and can be changed with setColumnCount.
      */
     private int columnCount = 2;
+
+    /**
+     * Entries last passed to setStandardItems, kept so a column change can rebuild the rows.
+     */
+    private List<DocumentCategory> standardItems;
 
     private OnStandardItemClickListener listener;
 
     public void setStandardItemClickListener(OnStandardItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards share a row. The card size is recomputed from the screen width, and
+     * rows already built are rebuilt from the entries last passed to setStandardItems.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        if (standardItems != null) {
+            setStandardItems(standardItems);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public interface OnStandardItemClickListener {
@@ -99,29 +127,35 @@
         edgeDistance = ResourceUtil.getDimenPixelRes(R.dimen.edge_distance);
         spacing = ResourceUtil.getDimenPixelRes(R.dimen.dimen_20dp);
         screenWidth = ScreenUtils.getScreenWidth(getContext());
+        computeItemSize();
+
+        // Height wraps the rows added by setStandardItems.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void computeItemSize() {
         // Splits the width left after both edges and the gaps between columns; e.g. width 1080,
         // edge 30, spacing 60 and two columns give (1080 - 60 - 60) / 2 = 480, and the height
         // below becomes (int)(480 * 0.618) = 296.
         itemWidth = (int) ((screenWidth - edgeDistance * 2 - spacing * (columnCount - 1)) / (float) columnCount);
         // item height is 0.618 of its width
         itemHeight = (int) (itemWidth * 0.618f);
-
-        // Height wraps the rows added by setStandardItems.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Index 0 opens a row and gets an edgeDistance spacer, index 1 joins it after a spacing
-     * spacer, and index 2 opens the next row; an odd count leaves one card in the last row, an
-     * empty list leaves the view empty, and a null list throws NullPointerException at the loop.
+    }
+
+    /**
+     * Every index divisible by columnCount opens a row and gets an edgeDistance spacer, and the
+     * following indexes join it after a spacing spacer; a count not divisible by columnCount
+     * leaves a shorter last row, an empty list leaves the view empty, and a null list throws
+     * NullPointerException at the loop.
      */
     public void setStandardItems(List<DocumentCategory> standardResponseList) {
         // Rows of an earlier call are replaced, not added to.
         removeAllViews();
+        standardItems = standardResponseList;
         LinearLayout linearLayout = null;
         int i = 0;
         for (DocumentCategory standardResponse : standardResponseList) {
-            int c = i % 2;
+            int c = i % columnCount;
             if (c == 0) {
                 //add new linear layout
                 linearLayout = new LinearLayout(getContext());
